When the server accepts a forgot-password request but its data is missing or cannot be decoded, the user is told nothing: observers only receive a null response, and an undecryptable payload can even break the callback early. Such a reply should show the usual "try again" error, as other failures do, and observers should only ever receive a real decoded response.

With status code 1, the callback starts a thread that decodes `response.data` into `mResponse` and then calls `data.postValue(mResponse)` whatever happened. If `data` is null, or if the `try` block throws, `mResponse` is still null and that null goes to the observers. No `ShowError` is posted on this path, so the screen gets "0" and then a null that it has to interpret alone. The returned type is `MutableLiveData<ForgotPasswordEmailResponse>`, which gives an observer no hint that null can arrive.

There is a second weakness earlier in the same callback. The "Api Response=>" log line calls `toDecrypt()` outside any `try`, before the status code is checked. If `toDecrypt()` throws on a damaged payload, the exception leaves `onSingleSuccess` at that line, and the guarded decode further down never runs. Reporting the failure only inside the thread would therefore miss the decryption case. I keep the log line but wrap its decryption in `runCatching`, so an unreadable payload is logged as null and the callback continues.

For the decode itself, I make `mResponse` the result of the `let` expression, with null for missing data or a caught exception. A non-null value goes to `postValue` as now, and a null leads to `ShowError` with `R.string.try_again_to`. I prefer this to leaving the null in place and having the activity turn it into a message, because this class already reports its other failures through `ShowError` and leaves the LiveData unset. The decode runs on a background thread, and an EventBus subscriber in the default thread mode runs on the posting thread. A `ShowError` subscriber probably touches the UI, so I post the event through a `Handler` on the main looper.

Take a reply with code 1 and null `data`. Today it posts "0" and then delivers null to the LiveData; afterwards it posts "0" and then `ShowError`, and the LiveData receives nothing. A payload that decrypts to `not json` makes the `JSONObject` constructor throw, so today it ends in the same null, and afterwards in the same error. A payload that decrypts to `{}` still parses and is still delivered as a response object.

The comments that describe the null being posted have to change, and the header should list this case among the failures. `ForgotPasswordActivity` is built on this view model, and it still has to be checked that it does not treat null as a successful request; the same goes for any expectation in `ApiViewModelsTest`, which calls `forgotPassword()`. Tests should pin down that a valid payload reaches the LiveData without a `ShowError`. They should also pin down that null data, non-JSON text and a payload that fails to decrypt each give exactly one `ShowError` and no LiveData value. The main looper has to be drained before the error is asserted.

@@ -4,11 +4,13 @@
  * gets a LiveData at once. A background thread fills it only when the server status code is 1,
  * decoding the encrypted data into ForgotPasswordEmailResponse. EventBus receives the string "1"
  * before the call and "0" when either callback runs. A non-success status, a body that is not an
- * ApiResponse, or a transport failure is posted as ShowError, and the LiveData is never given a
- * value in those cases.
+ * ApiResponse, a transport failure, or a success reply whose data is missing or cannot be decoded
+ * is posted as ShowError, and the LiveData is never given a value in those cases.
  */
 package com.garvinia.module.forgotpassword
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -62,30 +64,37 @@
                 override fun onSingleSuccess(response: Any?, tag: WebserviceBuilder.ApiNames) {
                     EventBus.getDefault().post("0")
                     if (response is ApiResponse) {
-                        e(this, "Api Response=>" + response.data?.toDecrypt())
+                        // Logging must not stop the callback when the data cannot be decrypted.
+                        e(this, "Api Response=>" + runCatching { response.data?.toDecrypt() }.getOrNull())
                         printResponse(response)
                         if (response.status?.code == 1) {
                             // Decryption and JSON parsing run on a new thread, so the result is
                             // delivered with postValue, which is allowed off the main thread.
                             thread {
-                                var mResponse: ForgotPasswordEmailResponse? = null
-                                response.data?.let {
+                                val mResponse: ForgotPasswordEmailResponse? = response.data?.let {
                                     try {
                                         val tree = JSONObject(it.toDecrypt())
                                         e(it,"Response=>$tree")
-                                        mResponse = Gson().fromJson(
+                                        Gson().fromJson(
                                             tree.toString(),
                                             ForgotPasswordEmailResponse::class.java
                                         )
-
                                     } catch (e: Exception) {
-                                        // Any decryption or parse error leaves mResponse null, and
-                                        // that null is still posted below, so observers must
-                                        // tolerate it.
+                                        // Any decryption or parse error gives null, which is
+                                        // reported below in the same way as missing data.
                                         e.printStackTrace()
+                                        null
                                     }
                                 }
-                                data.postValue(mResponse)
+                                if (mResponse != null) {
+                                    data.postValue(mResponse)
+                                } else {
+                                    // EventBus may call subscribers on the posting thread, so the
+                                    // error is posted from the main thread.
+                                    Handler(Looper.getMainLooper()).post {
+                                        EventBus.getDefault().post(ShowError(App.INSTANCE.getString(R.string.try_again_to)))
+                                    }
+                                }
                             }
                         }
                         else  {
